Tapping next on the interest selection screen with nothing selected is treated like a finished choice: a count of 0 is stored, the user is marked onboarded, an empty set of ids is sent, and the screen closes. One stray tap is enough to do this. When there is neither a followed id nor a chosen tile, the screen should first ask whether to continue without interests. Declining must leave the user on the screen with nothing saved; agreeing must save exactly as now. Any non-empty selection must still save straight away, with no extra question.

The next button's click handler takes the fragment from likeMindedFragment and goes straight on to compute followingCount from followingIds.size(). Nothing between those two steps asks whether there is anything to save. The header comment spells out what follows: the size goes into AppPrefs, the user is marked onboarded, the ids go out through setPeopleToMeetOption, the chosen names are logged, and the screen closes. An empty selection therefore takes the same path as a full one.

That matters because being marked onboarded is a statement that the user has been through this step. With followingIds empty and no tile chosen, a tap today gives a followingCount of 0 and all the rest happens on the strength of it. An accidental tap is indistinguishable from a deliberate decision to skip, and the screen is gone before the user can correct it.

I want a question, not a refusal. Disabling the button, or ignoring the tap while nothing is selected, would trap anyone who really has no interests to pick, and an empty choice is accepted today. A question keeps that route open and only adds a deliberate step. It also helps if someone taps before the suggestions have arrived, which is probably possible if the fragment loads them asynchronously: they can cancel, wait and choose.

The definition of empty needs care. The comment beside followingCount warns that the number of followed ids is not the number of chosen tiles, so the two can differ. Testing only the ids would question a user who has visibly chosen a tile, and testing only the tiles would question a user who has followed ids. I count the selection as present if either holds: hasSelection returns true as soon as followingIds.size() is above zero, and otherwise looks for a tile whose getIsChosen() is true.

Three inputs show the effect. With two followed ids, followingCount is 2 today, and under the new code hasSelection is true at the first test, so the save runs at once with the same 2. With no followed ids but one chosen tile, the save also runs at once and the count is still 0, because the meaning of the stored number does not change. With no ids and no chosen tile, today's code saves 0 immediately; the new code shows the question and saves 0 only if the user presses Continue.

Both routes need the same save steps, so these have to be callable from two places. I keep them where they are, inside the button's listener, and give them a name, saveSelection, taking the fragment as its parameter. The parameter keeps the name likeMindedInterestFragment, so the existing statements carry on working as written. Copying the steps into the dialog's callback would be worse, since the two copies could drift apart. Moving them out to the activity would also work, but it relocates a lot of settled code for no change in behaviour.

The handler still reads likeMindedFragment at click time, which the header comment relies on because onCreate assigns the field after wiring the listeners. I hold that value in a final local so the dialog's callback saves the very fragment that was checked. The question is modal, so the selection should not shift underneath it while the user decides.

The dialog has a lifetime of its own. If the activity is destroyed while the question is open, for example by a configuration change, the window would leak, and its callback would still point at a fragment from the old activity. I keep the dialog in a field and dismiss it in onDestroy. The same field covers two quick taps: if the dialog is already showing, a second request does nothing instead of stacking another on top. I declare onDestroy public, matching the onCreate override here, which is safe whichever visibility the superclass uses.

For the dialog I use the platform's AlertDialog, which needs no new dependency. The cancel label comes from the platform's own string resource, so it is localised already. The message and the Continue label are constants in the class, which keeps this self-contained; moving them into string resources is sensible if the screen is to be translated. Cancel has no listener because the default dismissal is all it has to do, and the system back key only closes the dialog while it is open.

Leaving by back stays separate. onBackPressed still calls the default handling and then finish(), so it closes the screen without any question. CommonPreferencesView and PeopleFilterPopup both build a plain intent for this activity, and nothing about starting it changes. The header comment and the class description do need mending, since both say that a tap on next is enough to save.

Tests should pin each side of the condition: followed ids only, a chosen tile only, and neither. The first two must save without a dialog. For the third, a tap must leave the stored count and the onboarded mark untouched; cancelling must keep the screen open, and continuing must store 0 and close it. It is also worth checking that two taps in a row yield one dialog, and that recreating the activity with the question open dismisses it without saving.

@@ -2,11 +2,14 @@
  * Hosts a LikeMindedInterestFragment and, when the next button is tapped, turns its selection into
  * saved state: the size of followingIds goes into AppPrefs, the user is marked onboarded, the ids
  * are sent through setPeopleToMeetOption, and the names of chosen tiles are logged before the
- * screen closes. The click handler reads likeMindedFragment at click time, so it works even though
+ * screen closes. If nothing is selected, the user is asked first and only agreeing saves.
+ * The click handler reads likeMindedFragment at click time, so it works even though
  * onCreate assigns that field only after the listeners are wired.
  */
 package com.fenroza.app.features.interests;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.app.FragmentTransaction;
 import android.os.Bundle;
 import android.view.View;
@@ -25,12 +28,18 @@
 import java.util.HashMap;
 
 /**
- * Screen where the user picks interests; the choice is saved when the next button is tapped.
+ * Screen where the user picks interests; the choice is saved when the next button is tapped. An
+ * empty choice is saved only after the user confirms it.
  */
 public class InterestSelectionActivity extends MainActivity {
+    private static final String EMPTY_SELECTION_MESSAGE =
+            "You have not picked any interests. Continue without them?";
+    private static final String EMPTY_SELECTION_CONTINUE = "Continue";
+
     LikeMindedInterestFragment likeMindedFragment;
     ImageView backButton;
     LinearLayout whomToMeetButton;
+    private AlertDialog emptySelectionDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,7 +58,21 @@
         whomToMeetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                LikeMindedInterestFragment likeMindedInterestFragment = likeMindedFragment;
+                final LikeMindedInterestFragment selectedFragment = likeMindedFragment;
+                if (hasSelection(selectedFragment)) {
+                    saveSelection(selectedFragment);
+                    return;
+                }
+                // Nothing is saved and the screen stays open unless the user agrees.
+                confirmEmptySelection(new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        saveSelection(selectedFragment);
+                    }
+                });
+            }
+
+            private void saveSelection(LikeMindedInterestFragment likeMindedInterestFragment) {
                 // The stored count is the number of followed ids from the fragment, not the number
                 // of chosen tiles counted in the loop below.
                 int followingCount = likeMindedInterestFragment.followingIds.size();
@@ -90,6 +113,41 @@
         transaction.commit();
     }
 
+    // Followed ids and chosen tiles can differ, so either one counts as a selection.
+    private boolean hasSelection(LikeMindedInterestFragment fragment) {
+        if (fragment.followingIds.size() > 0) {
+            return true;
+        }
+        for (WhomToMeetTile tile : fragment.suggestionItems) {
+            if (tile.getIsChosen()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void confirmEmptySelection(DialogInterface.OnClickListener onContinue) {
+        // A second quick tap must not stack another dialog on the first.
+        if (emptySelectionDialog != null && emptySelectionDialog.isShowing()) {
+            return;
+        }
+        emptySelectionDialog = new AlertDialog.Builder(this)
+                .setMessage(EMPTY_SELECTION_MESSAGE)
+                .setPositiveButton(EMPTY_SELECTION_CONTINUE, onContinue)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would outlive the screen and still refer to its fragment.
+        if (emptySelectionDialog != null) {
+            emptySelectionDialog.dismiss();
+            emptySelectionDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
